The DWF log search comes back empty for small slips in its form. A part number, operator, IP, MAC address or description pasted with blanks around it is searched with those blanks. A start date later than the end date asks for a range that no entry can lie in, which happens easily because the start date is preset to the first of the month. The search should ignore blanks around the typed values and treat two dates in the wrong order as the range between them. Row total and pages must still agree.

The list returned by getSearchResultUI takes every filter from the form through small getters, and each getter hands back whatever getValue gives for its position, with nothing but a cast. That is fine while the form holds clean input. When it does not, the raw input travels on to the search unchanged, and the user gets an empty log instead of any hint that the input is at fault.

The first kind of slip is blanks around a typed value. Part numbers, addresses and operator names are the sort of thing people copy from a mail, a web page or a spreadsheet cell, and the copy often brings a trailing space, a tab or a non-breaking space with it. In a text field this cannot be seen. With "10.0.0.5 " in the WAN IP field, getWanIP returns the nine characters including the space, and an address stored without that space probably never matches.

The second kind is the date range. The DateFrom picker is created with ClientUtil.getMonthFirstDay(), while DateTo has no initial date. Somebody who wants older entries in May and only picks 15 April as the end date therefore sends 1 May as the start and 15 April as the end. No entry can lie after the first and before the second, so an empty list follows from the way the form is preset, not from a strange use of it.

Both belong in the getters. The comments there already say that values are read when a count or a page is requested, and they are the one point every filter passes through. If I cleaned the values at the calls instead, I would have to do it once for the total and once for the page, and the two could drift apart. With the getters doing it, the total and the rows rest on the same cleaned filters without further care.

For the text I want one helper, getFilterText, that takes the position and returns the cleaned string. It serves positions 0 and 4 to 8, which are the part number and the five plain text fields. Positions 1 to 3 come from combo boxes, where the user does not type a filter by hand, so their getters stay as they are. It sits beside the getters so that getValue is called from the same place as now.

String.trim() would be the obvious tool, but it only drops characters up to the ordinary space. A non-breaking space is above that and survives, and it is the very character that text copied from a web page tends to carry. So the trimming walks in from both ends and treats a character as blank if either Character.isWhitespace or Character.isSpaceChar says so. The first covers tabs, the second covers the non-breaking space. Blanks inside the value are left alone, because a description can rightly hold several words.

In the example, "10.0.0.5 " becomes "10.0.0.5", and "10.0.0.5" goes through unchanged. A part number pasted with a leading tab loses the tab. A null from getValue stays null, so a component that reports an empty input that way is treated as it is today. A field holding only blanks becomes the empty string, which is probably what an untouched text field gives as well; that the search reads an empty string as no filter still has to be checked.

For the dates I considered refusing the search with a message. That would need a decision on what the home page does when no result list comes back, and it would stop the user for something that has a sensible reading. Dropping the preset start date is another option, but the form cannot tell a preset date from one the user picked on purpose, and ignoring a visible filter would be worse than reordering it. Reading the two dates as the two ends of a range uses everything the user entered.

So getDateFrom and getDateTo ask whether the range is reversed and, if it is, each takes the other picker's value. With 1 May as DateFrom and 15 April as DateTo, today's getters give exactly that pair; afterwards getDateFrom gives 15 April and getDateTo gives 1 May. A user who meant everything up to 15 April does not get that from this, but sees entries from the range between the dates instead of a blank list, with both dates still in the form to correct.

The check has to leave open ranges alone. DateTo starts without a date, so the usual search probably has a null there, and comparing against null must not fail or swap anything. The range counts as reversed only when both dates are present and the start is strictly after the end. Two equal dates stay where they are, and a range in the right order is passed on exactly as now. The pickers themselves are not touched, so the form keeps showing what the user chose.

Nothing changes for the code that uses this pane. The home page creates it with the no-argument constructor and adds it as a search pane, and that constructor keeps its labels, components and order. The comments do need to follow: the header and the note above the getters should say that values are cleaned on the way, and the note on the initial dates should mention that the preset can leave the pair reversed, since that is the reason the check exists.

Tests should pin the text cases first: a trailing space, a leading tab, a non-breaking space at either end, blanks only, inner blanks kept, and null kept. For the dates they should cover a normal range, a reversed one, equal dates, and each end missing in turn. The most useful one fills the form with a padded operator and a reversed range, then asks for the total and a page and verifies that both send the same cleaned eleven filters.

@@ -3,6 +3,8 @@
  * source, action, operator, WAN IP, LAN IP, MAC address, description, and a date range.
  * getSearchResultUI returns a log list whose getters read those inputs by position. The list's
  * count query and page query send the same eleven filters, so the total and the pages agree.
+ * Blanks around typed values are dropped and a reversed date range is put in order on the way, so
+ * that such slips do not end in an empty list.
  */
 package bb.gui.eng.drawing;
 
@@ -29,7 +31,8 @@
 	public DwfHomePageLogSearchPane() {
 		// Labels and components are paired by position, and the getValue indices below depend on
 		// this order. The DateFrom picker starts at ClientUtil.getMonthFirstDay(), and DateTo is
-		// created without an initial date.
+		// created without an initial date. Picking only a DateTo before the current month
+		// therefore leaves the two dates reversed, which the date getters below allow for.
 		super(
 				new String[]{EngineeringUtil.getString("DwfHomePageByPNSearchPane.PartNumber"), EngineeringUtil.getString("DwfHomePageByPNSearchPane.PartType"), EngineeringUtil.getString("DwfHomePageByPNSearchPane.PartFrom"), EngineeringUtil.getString("DwfHomePageByPNSearchPane.Action"), EngineeringUtil.getString("DwfHomePageByPNSearchPane.Operator"), EngineeringUtil.getString("DwfHomePageByPNSearchPane.WanIP"), EngineeringUtil.getString("DwfHomePageByPNSearchPane.LanIP"), EngineeringUtil.getString("DwfHomePageByPNSearchPane.MacAddress"), EngineeringUtil.getString("DwfHomePageByPNSearchPane.Description"), EngineeringUtil.getString("DwfHomePageByPNSearchPane.DateFrom"), EngineeringUtil.getString("DwfHomePageByPNSearchPane.DateTo")},
 				new JComponent[]{
@@ -52,11 +55,19 @@
 	public ClientUI getSearchResultUI() throws ServerActionException {
 		// Each getter calls getValue when a count or page is requested, not when the list is
 		// built. Indices 0 to 8 are cast to String and 9 and 10 to Date, so the components at
-		// those positions must supply those types.
+		// those positions must supply those types. The getters also clean up the input: typed
+		// values lose the blanks around them, and the two dates are swapped if they are reversed.
+		// Doing it here keeps the count and the pages on the same filters.
 		DwfDrawingLogListUI ui = new DwfDrawingLogListUI() {
 
+			// For the inputs a user types or pastes into. The combo boxes at 1 to 3 are read
+			// directly.
+			private String getFilterText(int index) {
+				return trimFilterText((String) getValue(index));
+			}
+
 			private String getPartNumber() {
-				return (String) getValue(0);
+				return getFilterText(0);
 			}
 
 			private String getPartType() {
@@ -72,26 +83,34 @@
 			}
 
 			private String getOperator(){
-				return (String) getValue(4);
+				return getFilterText(4);
 			}
 			private String getWanIP(){
-				return (String) getValue(5);
+				return getFilterText(5);
 			}
 
 			private String getLanIP(){
-				return (String) getValue(6);
+				return getFilterText(6);
 			}
 			private String getMacAddress(){
-				return (String) getValue(7);
+				return getFilterText(7);
 			}
 			private String getDescription(){
-				return (String) getValue(8);
+				return getFilterText(8);
 			}
 			private Date getDateFrom(){
-				return (Date)getValue(9);
+				return isDateRangeReversed() ? (Date)getValue(10) : (Date)getValue(9);
 			}
 			private Date getDateTo(){
-				return (Date)getValue(10);
+				return isDateRangeReversed() ? (Date)getValue(9) : (Date)getValue(10);
+			}
+
+			// No log entry can lie in a range that starts after it ends, so such a pair is read
+			// as the range between the two dates. A range with an open end is never reversed.
+			private boolean isDateRangeReversed(){
+				Date first = (Date)getValue(9);
+				Date second = (Date)getValue(10);
+				return first != null && second != null && first.after(second);
 			}
 
 			// Supplies the total row count that paging uses. It must take the same filters as
@@ -125,4 +144,26 @@
 		};
 		return ui;
 	}
+
+	// Drops the blanks at both ends and keeps those inside the value. String.trim() is not enough,
+	// because it leaves the non-breaking space that text copied from a web page can carry.
+	private static String trimFilterText(String text) {
+		if (text == null) {
+			return null;
+		}
+		int start = 0;
+		int end = text.length();
+		while (start < end && isFilterBlank(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isFilterBlank(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	// isWhitespace covers tabs but not the non-breaking space, and isSpaceChar the reverse.
+	private static boolean isFilterBlank(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
 }
